The screen run prints every command the stand-in supplicant received as one flat list at the very end. Nothing shows which step caused which command: boot and network setup, the Status screen, About, or Settings. When a screen starts talking to the supplicant unexpectedly, or stops talking to it, the output cannot say which screen did it. Each step should report the commands received since the previous step. Each report should be printed and also kept beside that step's PNG under target/screens/, so a screenshot and its supplicant traffic can be read together. The final combined list should stay as it is.

Today `start` boots the device and adds three networks. It associates with one of them and settles. It then launches Status, waits for the SSID field and saves it, and follows the About and Settings menu items, saving each screen. Only after all of that does it iterate `VendorWifiSupplicant.received()` once and print every command under "Commands the supplicant received:". That list is the run's only view of the supplicant traffic, and it carries no boundaries. A command sent while the device boots looks exactly like one sent because Settings was opened.

The file's own comments already speak in steps. The header describes a fixed order, and each `save` marks the end of one step: it idles the main looper for a second, so whatever a screen posts has run before the screenshot is taken. `save` is therefore the natural point to close a step's command window. The setup phase needs its own cut, so that the boot and association commands are not charged to Status. I place that cut right after the `TestDevice.settle()` that follows `connect`, before the launch intent is built.

To cut windows I need to know how many commands have already been reported. I only ever iterate `received()` in a for loop, because that is the only way this file uses it. I will not assume it is a List or that it has a size method. So the helper copies the whole sequence into an `ArrayList`, takes the part after a remembered count, and then moves the count to the current size. The count lives in an instance field. `start` is an instance method, so `save` can become an instance method too. It is private, so no other code calls it. `open` does not touch the supplicant and stays static.

A static field would also work, but it would carry state from one JUnit instance to the next, and this runner gets a fresh instance per test method. An instance field resets on its own. I also considered diffing against a snapshot list instead of keeping a count. That only pays off if earlier entries can change, and nothing in how the file uses `received()` suggests they can. A count is simpler and matches the append-only way the final loop reads it.

One edge case is a supplicant whose history shrinks, for example if it is cleared between steps. Then the remembered count could exceed the current size, and `subList` would throw. I clamp the start with `Math.min(commandsSeen, all.size())`, so a shrunken history yields an empty window rather than a crash. After that the count follows the new size. A step that sends nothing yields an empty list. The report then reads "(0)", and the text file is written empty. An empty file is deliberate: it shows the step was recorded and that nothing happened, which is different from a missing file.

For the files I use `Files.write` with an explicit UTF-8 charset and the default open options. Those options create the file or truncate an existing one, so a rerun replaces the previous run's log in the same way the PNG is overwritten. Each log is named after its step with a ".commands.txt" suffix: "setup.commands.txt", "status.commands.txt", "about.commands.txt" and "settings.commands.txt". These sit in the same target/screens directory as the PNGs and sort next to them. The recording helper calls `mkdirs` itself, because the setup record is written before any `save` has created the directory.

Attribution follows the order of calls in `start`. The commands Status triggers while `Screens.await` polls the SSID field fall into the Status window, because they arrive before `save(status, "status")` records. Clicking the About item and building About through `open` happen before `save(open(status), "about")`. Whatever those steps and the one-second idle cause is therefore charged to About, which is the screen the reader is looking at. Settings is handled the same way.

Here is an example. Say `received()` holds four commands once setup has settled. At that point "setup" reports all four and the count becomes four. If the sequence has grown to seven when Status is saved, Status reports entries five to seven. If opening About adds nothing, About reports "(0)". If Settings pushes the length to nine, Settings reports the last two. The present code prints only the nine commands as one block at the end. After the change the same nine appear split four, three, zero and two under their steps, and the final block still lists all nine in the same order with the same heading.

The visible output grows, and someone reading the console would notice. A "Commands for setup" block now appears before Status is launched. Each "Screen …" line is followed by a "Commands for <step> (n): <path>" line and the indented commands. The existing "Screen" lines, the PNG names and the final combined list stay as they are, so anything that greps for those lines keeps working.

The header comment and the class Javadoc both describe what the run produces, and both would become incomplete. The header should say that setup's commands are recorded and that `save` records the commands received since the previous step. The Javadoc should mention the per-step command files under target/screens/. The comment above `connect` still holds as written.

This is a runner rather than an assertion-bearing test, so no check is loosened. A later test could pin down the split. It would run `start` against the stand-in supplicant, then confirm that the four per-step files, joined in step order, equal the final printed list. It would also confirm that none of those commands appears in two files. That equality is exactly what the count guarantees when the history only grows.

@@ -1,9 +1,10 @@
 /*
  * start runs the steps in a fixed order. It boots, adds three networks and associates with one,
- * then settles. It then launches Status from the package's launch intent, waits for its SSID field
- * to fill, and follows each menu item to the screen it starts. open turns the intent a screen just
- * started into a running activity. save idles the main looper and renders that activity's decor
- * view to a PNG.
+ * then settles and records the commands that setup sent. It then launches Status from the
+ * package's launch intent, waits for its SSID field to fill, and follows each menu item to the
+ * screen it starts. open turns the intent a screen just started into a running activity. save
+ * idles the main looper, renders that activity's decor view to a PNG, and records beside it the
+ * commands the supplicant received since the previous step.
  */
 package com.welviro.slnkvqo;
 
@@ -18,7 +19,11 @@
 import com.welviro.slnkvqo.testing.VendorWifiSupplicant;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +33,17 @@
 /**
  * The README's start: runs the app in Robolectric as a device starts it (the Application, the
  * boot broadcast, the stand-in supplicant with networks in range, the launcher activity and the
- * screens its menu opens), saves a PNG of each screen under target/screens/ and prints the
- * commands the supplicant received. Not a test: `mvn test -Dtest=AppStart [-Dslnk.board=x1]`.
+ * screens its menu opens), saves a PNG of each screen under target/screens/, prints and saves
+ * there the commands the supplicant received during each step, and finally prints all commands
+ * the supplicant received. Not a test: `mvn test -Dtest=AppStart [-Dslnk.board=x1]`.
  */
 @RunWith(VendorApiRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+  /** How many of the supplicant's received commands earlier steps have already reported. */
+  private int commandsSeen;
 
   @Test
   public void start() throws Exception {
@@ -45,6 +54,8 @@
     // Associating before launch gives Status a current SSID to show.
     VendorWifiSupplicant.connect("00:11:22:33:44:01");
     TestDevice.settle();
+    // Boot and association traffic is reported on its own so it is not charged to Status.
+    record("setup");
 
     Intent launcher = TestDevice.app().getPackageManager()
         .getLaunchIntentForPackage(TestDevice.app().getPackageName());
@@ -81,7 +92,7 @@
     return Robolectric.buildActivity(screen, next).setup().get();
   }
 
-  private static void save(Activity activity, String name) throws Exception {
+  private void save(Activity activity, String name) throws Exception {
     // A second of main-looper time lets posted updates and layout run before drawing.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     View root = activity.getWindow().getDecorView();
@@ -98,5 +109,36 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + png.getPath());
+    // The idle above has already run what the screen posted, so its commands are in this window.
+    record(name);
+  }
+
+  /**
+   * Prints the commands received since the previous step and writes them, one per line, to
+   * target/screens/{step}.commands.txt. An empty file means the step sent nothing.
+   */
+  private void record(String step) throws Exception {
+    List<String> commands = newCommands();
+    File dir = new File("target/screens");
+    dir.mkdirs();
+    File log = new File(dir, step + ".commands.txt");
+    Files.write(log.toPath(), commands, StandardCharsets.UTF_8);
+    System.out.println("Commands for " + step + " (" + commands.size() + "): " + log.getPath());
+    for (String command : commands) {
+      System.out.println("  " + command);
+    }
+  }
+
+  /** Returns the commands the supplicant received after those already reported. */
+  private List<String> newCommands() {
+    List<String> all = new ArrayList<>();
+    for (String command : VendorWifiSupplicant.received()) {
+      all.add(command);
+    }
+    // Clamped so that a history shorter than before yields an empty window instead of throwing.
+    List<String> fresh =
+        new ArrayList<>(all.subList(Math.min(commandsSeen, all.size()), all.size()));
+    commandsSeen = all.size();
+    return fresh;
   }
 }
